Several Korean failure messages tell the guest only that something failed: connecting to the main order system, placing an order, calling staff, sending a gift, processing a gift and receiving a gift. A guest at the table cannot tell whether to try again, check something or ask for help, and blindly repeating an order or a gift could create a duplicate. Each of these six messages should keep saying what failed and then, on a second line, give a next step that suits that failure. Success messages and the generic error text should stay as they are.

Six getters return a sentence that stops at the failure. `plz_main_pos_conn_msg` says the connection to the main order system failed, `save_order_error_msg` says an error occurred while ordering, and `fail_call_msg` says the same about a call. `failed_to_gift`, `cant_process_gift_delivert` and `failed_to_receive_gift` do this for gifts. The person reading them is probably a guest at a table, who has no other source of information about what to do.

The neighbouring entries already show a better shape. `not_join_table_msg` says the order cannot be accepted and then, after a `\n`, asks the reader to contact the manager. `wait_nearby_connect` says the POS is not connected and asks the reader to try again shortly. So the gap is in the wording of these six texts, and the convention for closing it already exists. I keep the failure on the first line and put the advice on the second.

One shared "please try again shortly" sentence for all six would be simpler, but it would be wrong for some of them. An error while saving an order does not prove that the order never reached the POS, so plain retry advice could lead to the same food being ordered twice. The order message therefore asks the guest to look at the order history and to order again only if the order was not received. The gift message asks them to check with staff first, because I am not certain that a gift appears in the sender's own history. A repeated staff call does little harm, so `fail_call_msg` can offer a retry directly, or simply speaking to staff.

The receiving side needs different advice again. When `failed_to_receive_gift` appears, asking the sender to send the gift once more could duplicate it, and the receiver probably has nothing to retry themselves. `cant_process_gift_delivert` does not say which step broke. Both therefore send the reader to staff. I write 직원 (staff) in these texts, although `not_join_table_msg` says 관리자 (manager), because staff are the people a guest can actually reach from the table. For the connection failure, the useful checks are the power of the main POS and the WIFI state, so that message names both before suggesting another attempt.

Two examples show the difference. Reading `save_order_error_msg` today gives "주문중에 오류가 발생하였습니다" and nothing more. Afterwards it gives "주문중에 오류가 발생하였습니다." on the first line and "주문내역을 확인하시고, 접수되지 않은 경우 다시 주문해주세요." on the second. Reading `failed_to_receive_gift` today gives "선물받기에 실패하였습니다."; afterwards the same sentence is followed by a line break and "직원에게 문의해 주세요.". The order and call texts also gain a full stop, since another sentence now follows them.

I leave `error_msg` alone even though it sits directly after the connection message. It is a generic text, so there is no action I can honestly recommend, and some caller may add its own detail after it. `suc_call_msg` also stays the same, because a successful call needs no advice. The property names and the `String` types do not change, so nothing that reads these members has to be adapted to compile.

`CustomActivity` falls back to `Lang_ko()` in its `else` branch, and `FloatingStatusService` assigns `Lang_ko()` directly, so both pick up the new wording as soon as they read it. What still has to be checked is how each text is displayed. A toast or a single-line view could cut off the second line, and any code that compares one of these strings literally would stop matching. Other languages probably have their own versions of these messages, and those would need a separate review by someone who can word them properly.

A test should pin down that each of the six values has exactly two lines and that its first line still names the failure. It should also check that the order message mentions 주문내역 and that both receiving-side messages mention 직원, since this advice is what prevents blind repeats. Comparing `error_msg` and `suc_call_msg` with their present texts would confirm that the change stays within its scope.

@@ -39,8 +39,12 @@
         get() = "상품 이미지 다운로드중"
     override val img_downloading_fail_msg: String
         get() = "이미지 다운로드 실패"
+    /**
+     * The first line names the failed connection and the second line lists what can be checked on
+     * site, the power of the main POS and the WIFI state, before another attempt.
+     */
     override val plz_main_pos_conn_msg: String
-        get() = "메인 주문 시스템 연결에 실패하였습니다."
+        get() = "메인 주문 시스템 연결에 실패하였습니다.\n메인 POS의 전원과 WIFI상태를 확인한 후 다시 시도해주세요."
     override val error_msg: String
         get()= "오류가 발생하였습니다"
     override val check_msg: String
@@ -125,8 +129,13 @@
         get() = "POS IP주소 또는 WIFI상태를 확인해주세요"
     override val close_store: String
         get() = "현재 마감된 POS 입니다. 개점 후 로그인하십시오."
+    /**
+     * An error while ordering does not prove that the order was not received, so the second line
+     * asks the guest to check the order history and to order again only if the order is missing.
+     * Plain retry advice here could lead to the same order being placed twice.
+     */
     override val save_order_error_msg: String
-        get() = "주문중에 오류가 발생하였습니다"
+        get() = "주문중에 오류가 발생하였습니다.\n주문내역을 확인하시고, 접수되지 않은 경우 다시 주문해주세요."
     override val not_join_table_msg: String
         get() = "주문을 접수 할 수 없습니다.\n관리자에게 문의해주세요."
     override val no_table_order_list_msg: String
@@ -145,8 +154,12 @@
         get() = "호출메세지를 선택해주세요"
     override val suc_call_msg: String
         get() = "호출하였습니다"
+    /**
+     * Calling twice does little harm, so the second line offers a retry directly and, as the
+     * alternative, speaking to the staff in person.
+     */
     override val fail_call_msg: String
-        get() = "호출도중 오류가 발생하였습니다"
+        get() = "호출도중 오류가 발생하였습니다.\n다시 호출하시거나 직원에게 직접 말씀해주세요."
     override val initializing_printer: String
         get() = "프린터 초기화중입니다."
     override val rr_print_receipting_msg: String
@@ -219,8 +232,12 @@
         get() = "선물"
     override val would_you_like_a_gift: String
         get() = "선물하시겠습니까?"
+    /**
+     * Shown to the sender. The second line asks them to check with the staff before trying again,
+     * so that a gift that did get through is not sent a second time.
+     */
     override val failed_to_gift: String
-        get() = "선물하기에 실패하였습니다."
+        get() = "선물하기에 실패하였습니다.\n중복되지 않도록 직원에게 확인하신 후 다시 시도해 주세요."
     override val wait_nearby_connect: String
         get() = "POS와 연결되지 않았습니다. 잠시 후 다시 시도해 주세요."
     override val gift_processing: String
@@ -239,10 +256,18 @@
         get() = "상대방이 선물을 수락하였습니다."
     override val other_party_refused: String
         get() = "상대방이 선물을 거절하였습니다."
+    /**
+     * The text does not say which step of the gift could not be processed, so the second line
+     * refers the guest to the staff instead of suggesting a retry.
+     */
     override val cant_process_gift_delivert: String
-        get() = "선물하기를 처리할 수 없습니다."
+        get() = "선물하기를 처리할 수 없습니다.\n직원에게 문의해 주세요."
+    /**
+     * Shown to the receiver. Asking the sender to send the gift again could duplicate it, so the
+     * second line refers the guest to the staff.
+     */
     override val failed_to_receive_gift: String
-        get() = "선물받기에 실패하였습니다."
+        get() = "선물받기에 실패하였습니다.\n직원에게 문의해 주세요."
     override val gift_rejection_processed: String
         get() = "선물거절이 처리되었습니다."
     override val gift_order_processed: String
